The lock test's check that a task run with false leaves the wake lock held reads the lock only once, right after run(). The test's own comment says releases may land after run() returns, so a wrongly late release would pass unnoticed. The waits also only sleep and never let the main looper run, so a release posted there is never seen. Both checks should catch late releases on either path, and a failure should say which lock was left held.

Today lockReleases acquires both locks and runs DeferredTask(12) with an AtomicBoolean of false. It then asserts wake.isHeld() once, straight away. Further down, the same test allows up to 500 polls of 10 ms for the real releases, with a comment saying the locks need not be released by the time run() returns. The test therefore admits that a release can come late, yet the negative case is checked only at the one moment when a late release cannot have happened yet. If task 12 ignored the false flag and released the wake lock from another thread 20 ms later, the present assertTrue would still read true and pass. The check proves almost nothing about the behaviour it names.

Second, every wait in the test is a bare Thread.sleep. Under Robolectric the main looper only runs posted messages when the test idles it. The other tests in this class already idle it by hand wherever a result arrives through a broadcast or a posted message. A release posted to the main looper would never run during these sleeps. The positive wait could then time out, and the negative watch would pass for the wrong reason.

For the false case I watch the locks over time instead of once. For 50 polls of 10 ms, I idle the main looper and assert that the wake lock is still held. I also assert that the wifi lock is held, since task 12 was never given it. I considered reusing the 500-poll budget, but a negative check has to run its full length, and 5 s of guaranteed sleep in every run is too much. Half a second covers a background hand-off and any posted message, and the looper is idled on every poll. With the bad behaviour above, the new loop fails at about the third poll, where the old line passed.

For the releases I split the single combined loop into one wait per lock, each still up to 500 polls of 10 ms, and idle the main looper on every poll. Each lock gets its own assertFalse with a message, "wake lock still held" or "wifi lock still held". The combined assertion could only report that something stayed held. The condition each wait needs, a released lock, is unchanged. Nothing is loosened: both locks must still end up released, and the wake lock must still be held after task 12. Beyond the half second the watch adds to every run, the worst-case runtime grows only when both releases are actually missing.

I have to keep the comments true. The comment above task 12 now explains why the locks are watched rather than read once, and names the 50 polls of 10 ms. The comment above the release waits now says each release gets its own 5 s budget and that the locks are checked apart.

@@ -65,16 +65,33 @@
         wifis.lock = wifi;
         wake.acquire();
         wifi.acquire();
-        // With false passed, the task must leave the acquired wake lock held.
+        // With false passed, the task must leave the acquired wake lock held, and the wifi lock,
+        // which it was never given, too. A release may come after run() returns, either from
+        // another thread or through a message posted to the main looper, so both locks are
+        // watched for 50 polls of 10 ms with the looper idled on each, not read just once.
         new DeferredTask(12, wakes, new AtomicBoolean(false)).run();
-        assertTrue(wake.isHeld());
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(wake.isHeld());
+            assertTrue(wifi.isHeld());
+            Thread.sleep(10);
+        }
         var on = new AtomicBoolean(true);
         new DeferredTask(11, new LockHolder(wakes), on).run();
         new DeferredTask(13, new LockHolder(wifis), on).run();
-        // Release is awaited for up to 5 s (500 polls of 10 ms), so the locks need not be released
-        // by the time run() returns.
-        for (int i = 0; i < 500 && (wake.isHeld() || wifi.isHeld()); i++) Thread.sleep(10);
-        assertFalse(wake.isHeld() || wifi.isHeld());
+        // Each release is awaited for up to 5 s (500 polls of 10 ms), idling the main looper on
+        // every poll, so the locks need not be released by the time run() returns. The locks are
+        // checked apart so that a failure names the one left held.
+        for (int i = 0; i < 500 && wake.isHeld(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("wake lock still held", wake.isHeld());
+        for (int i = 0; i < 500 && wifi.isHeld(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("wifi lock still held", wifi.isHeld());
     }
 
     @Test
